The withdraw-success dialog has a container for an express ad, but its binding offers nothing for putting an ad into it or taking it out. Every caller has to clear the container, detach the ad view from wherever it was shown before, add it with suitable layout params, and toggle the container's visibility. Forgetting any step either throws when the ad view still has a parent or leaves a stale ad or an empty gap in the dialog. The binding should offer a safe way to show, replace and clear the ad, and to ask whether one is present.

The class holds typed references to every child of the V2 withdraw-success dialog and exposes them as public final fields. The `bind` method looks each one up by id and throws if any is missing. `inflate` creates the layout and delegates to `bind`. One of these children is `flRpRewardExpressRoot`, a `FrameLayout` whose only documented role is "广告视图父容器", the parent that an express ad view is placed into. Apart from the field itself, the binding gives no help with that role.

That matters because the ad view comes from outside the dialog's own layout. Ad views of this kind are usually created before the dialog appears. They may be cached, or shown in another screen first, and then reused. A `View` can have only one parent, so adding a view that is still attached somewhere else makes `ViewGroup.addView` throw `IllegalStateException`. A caller that adds straight to `flRpRewardExpressRoot` also has to remember to remove an ad already in the container. If it doesn't, two ads stack on top of each other in the `FrameLayout`. It also has to remember to hide the container when there is no ad, or the dialog keeps whatever space the container takes up.

Today that sequence has to be repeated by hand, probably in `WithdrawSuccessV2Dialog`, which inflates this binding through `inflate(inflater, container, false)`, and in any other place that fills the dialog. The container belongs to this binding, and the binding is the one object that owns a typed reference to it. The rules for filling it therefore fit here, next to the field, better than in every caller.

Take an example. The container already holds an ad view A, and the caller now wants to show ad view B, which is still attached to some other `ViewGroup` from an earlier screen. Under the present code, `flRpRewardExpressRoot.addView(B)` throws `IllegalStateException` because B has a parent. If the caller detaches B first but forgets A, the container ends up with two children, A and B, drawn over each other. With the new methods, `showExpressAd(B)` empties the container, which removes A, takes B off its old parent, and adds it. The container is set `VISIBLE` and `getChildCount()` is 1.

I plan three public methods placed directly after `getRootLayout`. `hasExpressAd()` reports whether the container has any child. `showExpressAd(View)` puts the given view into the container as its only child and makes the container visible. `clearExpressAd()` removes all children and hides the container. A private static helper, `detachFromParent`, placed at the end of the class, takes a view off whatever `ViewGroup` currently holds it. It reads the parent through `View.getParent()`, which returns a `ViewParent`, so an import of `android.view.ViewParent` is needed. `ViewGroup`, `View`, `FrameLayout` and `@Nullable` are already imported.

The code suggests another route: callers could simply be told to work through the public `flRpRewardExpressRoot` field, since it is already exposed. That is exactly the state today, and the field stays public and unchanged so existing code keeps compiling. The point is to stop the steps from being repeated in slightly different ways, not to hide the field.

A second route would be to hide or show the container inside `bind` based on whether it has children. That would change what every caller gets from `bind` and `inflate` today, including the dialog that inflates it. So I leave `bind`, `inflate` and the constructor untouched and make the new behaviour strictly opt-in.

Passing `null` to `showExpressAd` is treated as "no ad" and forwards to `clearExpressAd()`. The parameter is annotated `@Nullable` to say so. A caller whose ad failed to load can then make one call without branching, and the dialog ends up without a stale ad and without a blank box.

Re-showing the same view needs care. If the view passed in is already the container's only child, there is nothing to move. The method just makes the container visible and returns, so the view is not detached and re-attached for no reason. That would cost a layout pass and could reset the ad's own state.

If the view is in the container alongside other children, the general path handles it. `removeAllViews()` removes it together with the others, after which its parent is null and `detachFromParent` does nothing. The view is then added back as the single child.

For layout params, the ad view is added with `FrameLayout.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height. The container is meant to hold one ad spanning its width. Letting height follow the content avoids clipping an ad whose height is only known after it renders. If the container itself has a fixed height in the layout, it still bounds the child as before.

For the hidden state, `clearExpressAd()` uses `View.GONE` rather than `INVISIBLE`, so an empty container leaves no gap. Inside a `ConstraintLayout`, views constrained to a gone widget stay anchored to it as a zero-size point, so the rest of the dialog still lays out. This is probably how the sibling views are arranged, but that is worth checking against the layout when the dialog is exercised. All of these methods touch views, so like the rest of the binding they must run on the main thread. The Javadoc says so.

Only comments and new members change elsewhere in the class. The class comment gains a sentence pointing to the ad helpers. The field comment for `flRpRewardExpressRoot` notes that the container should be filled through them rather than by hand, which keeps both comments accurate. `getRoot`, `getRootLayout`, the field names, the constructor signature and the exception thrown for a missing child all stay as they are. The dialog's call to `inflate` compiles and behaves the same.

A test should build the binding around real views, for example by inflating it in a Robolectric test, and pin down several cases. First, `showExpressAd` with a view already attached to another `FrameLayout` leaves that view in the container, removes it from the old parent, and makes the container visible. Second, calling it twice with different views leaves only the second. Third, calling it twice with the same view keeps a single child. Fourth, `showExpressAd(null)` and `clearExpressAd()` both leave the container empty and `GONE`. Finally, `hasExpressAd()` returns false on a freshly inflated binding whose container is empty and true after a show.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,9 @@
 
 /**
  * V2版本提现成功弹窗视图绑定类
+ * <p>
+ * 广告容器 {@link #flRpRewardExpressRoot} 请通过 {@link #showExpressAd(View)}、
+ * {@link #clearExpressAd()} 和 {@link #hasExpressAd()} 操作，所有方法须在主线程调用。
  */
 public final class DialogWithdrawSuccessV2Binding implements ViewBinding {
     @NonNull
@@ -33,6 +37,9 @@
 
     /**
      * 广告视图父容器
+     * <p>
+     * 建议通过 {@link #showExpressAd(View)} / {@link #clearExpressAd()} 填充或清空，
+     * 以保证容器内最多只有一个广告视图，且无广告时容器不占位。
      */
     @NonNull
     public final FrameLayout flRpRewardExpressRoot;
@@ -135,6 +142,47 @@
         return rootView;
     }
 
+    /**
+     * 广告容器中是否已有广告视图
+     *
+     * @return 容器中至少有一个子视图时返回 true
+     */
+    public boolean hasExpressAd() {
+        return flRpRewardExpressRoot.getChildCount() > 0;
+    }
+
+    /**
+     * 将广告视图放入广告容器并显示容器；容器中原有的视图会被移除，
+     * 广告视图若已挂在其他父容器上会先从原父容器上移除。须在主线程调用。
+     *
+     * @param adView 要展示的广告视图，为 null 时等同于 {@link #clearExpressAd()}
+     */
+    public void showExpressAd(@Nullable View adView) {
+        if (adView == null) {
+            clearExpressAd();
+            return;
+        }
+        if (adView.getParent() == flRpRewardExpressRoot
+                && flRpRewardExpressRoot.getChildCount() == 1) {
+            // 已是容器中唯一的广告视图，无需重新挂载
+            flRpRewardExpressRoot.setVisibility(View.VISIBLE);
+            return;
+        }
+        flRpRewardExpressRoot.removeAllViews();
+        detachFromParent(adView);
+        flRpRewardExpressRoot.addView(adView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        flRpRewardExpressRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清空广告容器并将其隐藏（GONE），避免无广告时弹窗留出空白区域。须在主线程调用。
+     */
+    public void clearExpressAd() {
+        flRpRewardExpressRoot.removeAllViews();
+        flRpRewardExpressRoot.setVisibility(View.GONE);
+    }
+
     @NonNull
     public static DialogWithdrawSuccessV2Binding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -237,4 +285,14 @@
         // 缺少必需的子视图，id 为最后一个未找到的视图
         throw new NullPointerException(StringDecoder.decode("", "").concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * 将视图从其当前父容器上移除，以便挂载到广告容器
+     */
+    private static void detachFromParent(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
